The barrel screen can only change pages through the small "<" and ">" buttons beside the panel. With three pages of slots, moving items around means repeatedly aiming the cursor outside the panel and back again. Scrolling the mouse wheel over the barrel's slot rows (or over the button column) should step to the previous or next page. It should respect the same page limits as the buttons, and work sensibly with trackpads that report small fractional scroll steps. Scrolling over the player inventory, and any scroll a hovered slot already uses, should behave exactly as it does now.

Right now the page can change only through `changePage`, which the two button callbacks call with -1 and 1. It adds the delta to `menu.currentPage`, ignores any result outside 0 to 2, and refreshes the button states through `updateButtonState`. The screen does not override any scroll handling, so the wheel does nothing for paging. The page lives in the menu and `PaginatedSlot.isActive` reads it, so a scroll handler only has to call the same `changePage` and every existing effect follows: slot visibility, button enabled states and the "n / 3" label.

I want to override `mouseScrolled(double, double, double, double)` and call the superclass first. The container screen probably already uses the wheel for things like scrolling through a hovered bundle's contents. If super reports that it consumed the event, I return true and leave the page alone. Otherwise paging would fight with item interactions. This ordering is the one decision that matters most for not breaking existing behaviour.

Next is the area where the wheel should page. Paging everywhere would be surprising when the cursor is over the player inventory, which does not change with the page. So I limit it to the container part of the panel, from `topPos` down through the title and chest rows. `extractBackground` already draws that part as a 125-row strip held in the local `slotAreaHeight`. Horizontally the area runs from `leftPos` to just past the button column, `imageWidth + BUTTON_X_OFFSET + BUTTON_SIZE`, so scrolling over the buttons themselves also works. I move the 125 into a named constant, `CONTAINER_AREA_HEIGHT`, and use it both for the blit and for the hit test. That keeps the two from drifting apart, and the comment explaining the blit stays accurate. A small private helper, `isOverPagedArea`, holds the bounds check.

Direction: a positive `scrollY` means the wheel rolls up, and that maps to the previous page, the same way lists scroll. Negative maps to the next page. I move at most one page per event, using the sign, rather than passing a multi-notch delta straight into `changePage`. `changePage` drops any move that would leave the range, so a delta of 3 from page 0 would do nothing at all instead of stopping at a limit. One page per event avoids that.

Trackpads are the other edge case. They send many small fractional values, and truncating each one gives zero every time, so paging would never happen. I keep a `scrollAccumulator` field that collects `scrollY` until its whole part is non-zero. I then subtract the whole steps and page once. If the scroll direction flips, meaning the sign of the new value differs from the stored sum, I reset the accumulator first so leftover travel in the old direction does not cancel the new gesture. Inside the area I return true even when the sum has not reached a notch yet, or when the page is already at a limit, so the event does not fall through to anything else. Outside the area, or when `scrollY` is zero, I return false as before.

Two examples. With the cursor over a chest row at `leftPos + 50, topPos + 40` on page 0, a wheel notch of -1.0 does nothing today. With the new handler the accumulator becomes -1.0, the step is -1, and `changePage(1)` moves to page 1, which also enables "<". A trackpad sending 0.4 three times on page 1 first stores 0.4, then 0.8, both still zero steps. The third event reaches 1.2, which gives one step and leaves 0.2, and `changePage(-1)` goes back to page 0. The same scroll at `topPos + 160`, over the player inventory, returns false and nothing changes.

I do not reset the accumulator on `init`. A stray fraction left over after a resize is harmless. The header comment needs a sentence about wheel paging so its description of how pages change stays true.

A test should pin down four things: one notch over the chest rows moves exactly one page in the right direction; scrolling at page 0 upward or at page 2 downward leaves the page unchanged; fractional steps add up to a single page change once they reach a whole notch; and scrolls below `topPos + 125` or consumed by super leave `currentPage` untouched.

@@ -3,7 +3,8 @@
  * with a "<" and ">" button and an "n / 3" indicator to the right of the panel. The buttons write
  * the page straight into the menu's currentPage field on the client, and PaginatedSlot.isActive
  * compares its own page against that field to decide which slots show. Button enabled states are
- * refreshed on init and after each page change.
+ * refreshed on init and after each page change. Scrolling the mouse wheel over the container rows
+ * or the button column also pages back (wheel up) and forward (wheel down), one page per notch.
  */
 package com.welveren.prbarrel.client;
 
@@ -29,9 +30,15 @@
     private static final int UP_BUTTON_Y = 20;
     private static final int LABEL_Y = 48;
     private static final int DOWN_BUTTON_Y = 60;
+    /**
+     * Height of the title and chest rows, the part of the panel whose contents change with the page.
+     */
+    private static final int CONTAINER_AREA_HEIGHT = 125;
 
     private Button prevButton;
     private Button nextButton;
+    // Collects fractional wheel input (e.g. from trackpads) until it adds up to a whole notch.
+    private double scrollAccumulator;
 
     public BreezePressurizedBarrelScreen(BreezePressurizedBarrelMenu menu, Inventory playerInv, Component title) {
         super(menu, playerInv, title, 176, 222);
@@ -80,10 +87,41 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Slot actions such as bundle scrolling get the wheel first when the cursor is over them.
+        if (super.mouseScrolled(mouseX, mouseY, scrollX, scrollY)) {
+            return true;
+        }
+        if (scrollY == 0 || !isOverPagedArea(mouseX, mouseY)) {
+            return false;
+        }
+        // A change of direction drops whatever was collected for the old direction.
+        if (Math.signum(scrollY) != Math.signum(this.scrollAccumulator)) {
+            this.scrollAccumulator = 0;
+        }
+        this.scrollAccumulator += scrollY;
+        int steps = (int) this.scrollAccumulator;
+        if (steps != 0) {
+            this.scrollAccumulator -= steps;
+            // Wheel up goes back a page and wheel down goes forward. Only one page moves per
+            // event, so a multi-notch scroll at the edge still stops at page 0 or 2.
+            changePage(-Integer.signum(steps));
+        }
+        return true;
+    }
+
+    private boolean isOverPagedArea(double mouseX, double mouseY) {
+        // The container rows plus the button column to their right; the player inventory is left alone.
+        int right = this.leftPos + this.imageWidth + BUTTON_X_OFFSET + BUTTON_SIZE;
+        return mouseX >= this.leftPos && mouseX < right
+                && mouseY >= this.topPos && mouseY < this.topPos + CONTAINER_AREA_HEIGHT;
+    }
+
+    @Override
     public void extractBackground(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         super.extractBackground(graphics, mouseX, mouseY, partialTick);
         // Top part: title and container rows
-        int slotAreaHeight = 125;
+        int slotAreaHeight = CONTAINER_AREA_HEIGHT;
         // The top 125 texture rows (title and chest rows) are copied from v=0. The next call
         // copies the 96-row player inventory strip from v=126 directly beneath it.
         graphics.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, slotAreaHeight, 256, 256);
